Starting playback and stopping a published stream are both logged under 12003, so anyone reading the logs cannot tell the two apart by code. Playback start needs a code that no other event has, and every other code must keep its current number, since existing logs and their consumers probably depend on them.

The reporting instructions blur events in the same way. Several signalling requests are described as if they were their own results, and the publish and play disconnects share one text. Each of these should say which event it covers and what to report.

Media_StopPublish and Media_StartPlay are both 12003. The numbers run 12002 for starting a publish, 12003 for stopping it, then 12003 again for starting playback and 12004 for stopping that. It looks like a slip while numbering by hand: the count does not advance when the list passes from publishing to playing. Java has no objection to two static fields with equal values, so nothing flags it.

The effect reaches real log entries. LogHelper passes Media_StopPublish and Media_StartPlay to the listener's normal method, each with a message and a room id. Take a user who stops publishing and then starts watching a stream. Today the listener receives 12003 and then 12003, and only the free-form message might hint at which is which. Anything that counts or filters by code merges the two events.

One of the two has to move, and I want it to be Media_StartPlay. Media_StopPublish sits naturally after Media_StartPublish at 12002, and 12003 is what the sequence suggests for it. The tempting repair is to carry on counting, with 12004 for starting playback and every later media code pushed up by one. That is worse than the defect. 12004 already means stopping playback, 12005 and 12006 are the two disconnects, 12007 is the general log and 12008 is errors. Renumbering changes the meaning of five codes that are unambiguous today, and old and new entries under those numbers then contradict each other.

So Media_StartPlay takes 12009, the first number after Media_Error at 12008. The same user sequence then yields 12003 followed by 12009, while stopping playback still yields 12004 and an error still yields 12008. The price is that the play codes are no longer in numeric order. A short comment beside the field explains the gap, and another at the end of the media codes says that 12009 is taken and that new ones start at 12010. Without that, the next person to append a code after 12008 would probably recreate the same collision.

This is a change that a consumer of the logs can notice, and there is no way to separate the events without it. Whatever receives the codes probably has its own table of meanings, which has to learn 12009, and that still has to be checked on the receiving side. Entries already stored under 12003 stay ambiguous, because the number alone cannot say which event produced them. I record that in the header comment, so that someone reading older data does not take every 12003 for a stopped publish.

The descriptions have the same weakness in words. The header says that a signalling action usually has a request code and then a Res code for its result, yet Signal_Login and Signal_LoginRes both ask for whether the login succeeded, and the logout pair does the same with its own text. Signal_GetGroupChatList and Signal_GetGroupChatListRes carry one identical phrase. Signal_Connect also asks for the success of the connection, which is what Signal_ConnectRes is for. Signal_GetUserPaintList describes the returned records, and the two group ext info setters ask for the returned result on the request side. Someone adding a log call has to guess which code of the pair to use.

I take the wording from neighbours that already get it right. Signal_JoinRoom asks for the return code of the request, so login and logout follow that form, with success or failure left to their Res codes. The user RPC records ask for user id, time and count on the request, and for the returned count and information on the result, so the paint and group chat pairs follow them. The paint result keeps its mention of the return code, since that is what it asks for now. For the group setters, the request names the group and the information being set, and the result asks for the outcome.

Media_PublishDisconnect and Media_PlayDisconnect have distinct numbers but the same comment, asking for reason and error code without saying whose disconnect it is. Each gets the stream direction in front and still asks for the same two things. The header comment also gives the media range as ending at 12008, which becomes false, so it moves to 12009 along with the rule that one code stands for one event.

Compatibility for Java callers is simple. The field names and the long type stay, so existing calls compile as they are. The fields are public static and not final, so callers read the value at run time and even code that is not recompiled picks up 12009. Only code that writes the literal 12003 for starting playback would miss the change.

A test should read the public static long fields by reflection and assert that no two hold the same value, naming both fields when they do; against the present values it fails on the 12003 pair. It should also pin Media_StopPublish at 12003, Media_StartPlay at 12009, Media_StopPlay at 12004 and Media_Error at 12008, so that a later tidy-up into numeric order cannot quietly renumber them. The descriptions are comments and need a careful read, not a test.

@@ -1,10 +1,15 @@
 /*
  * Numeric log type codes, each held in a public static long field followed by a comment on what to
  * report under it. The codes fall into ranges: client device and network events at 1 to 3 and
- * 10000 to 10004, signalling events from 11000 to 11046, and media events from 12000 to 12008.
+ * 10000 to 10004, signalling events from 11000 to 11046, and media events from 12000 to 12009.
  * Most signalling actions come as a pair: a request code, then a Res code one higher for its
  * result, such as Signal_Login 11007 and Signal_LoginRes 11008. The codes are long values, the
  * same type as the logType argument of LogListener's normal and abnormal methods.
+ *
+ * A code stands for one event only, because the code is what tells log entries apart. Where an
+ * action has a pair of codes, report the request under the first and its outcome under the Res code.
+ * Media_StartPlay is 12009, out of sequence: it once shared 12003 with Media_StopPublish, so an
+ * older log entry under 12003 may mean either event.
  */
 package cn.sm.sdk.log;
 
@@ -48,7 +53,7 @@
 	public static long Signal_Start = 11002;
 	//请将开始是否成功，如信令已开始请加注释
 	public static long Signal_Connect = 11003;
-	//请将连接服务器是否成功，请将IdcName和IP上报
+	//发起连接服务器，请将IdcName和IP上报
 	public static long Signal_ConnectRes = 11004;
 	//请将连接服务器是否成功上报
 	public static long Signal_Disconnect = 11005;
@@ -56,13 +61,13 @@
 	public static long Signal_StartRelogin = 11006;
 	//请将重新登录成功与否上报
 	public static long Signal_Login = 11007;
-	//请将登录成功与否上报
+	//请将登录请求返回码上报
 	public static long Signal_LoginRes = 11008;
-	//请将登录成功与否上报
+	//登录请求返回通知，请将登录成功与否上报
 	public static long Signal_Logout = 11009;
-	//请将退出成功与否上报
+	//请将退出请求返回码上报
 	public static long Signal_LogoutRes = 11010;
-	//请将退出成功与否上报
+	//退出请求返回通知，请将退出成功与否上报
 	public static long Signal_JoinRoom = 11011;
 	//请将加入音视频房间请求返回码上报
 	public static long Signal_JoinRoomRes = 11012;
@@ -96,9 +101,9 @@
 	public static long Signal_GetUserRpcListRes = 11026;
 	//拉取协同记录返回，上报返回的条数和返回信息
 	public static long Signal_GetUserPaintList = 11027;
-	//拉取画板记录返回，上报返回的条数和返回信息
+	//拉取画板记录，上报拉取的用户id、时间、条数
 	public static long Signal_GetUserPaintListRes = 11028;
-	//上报返回的返回码
+	//拉取画板记录返回，上报返回码、返回的条数和返回信息
 	public static long Signal_SetUserName = 11029;
 	//请上报修改的用户Id和用户名称
 	public static long Signal_SetUserNameRes = 11030;
@@ -116,9 +121,9 @@
 	public static long Signal_GetGroupStreamListRes = 11036;
 	//拉取群流信息返回，上报获取的流个Id
 	public static long Signal_GetGroupChatList = 11037;
-	//拉取群消息
+	//拉取群消息，上报群Id、时间、条数
 	public static long Signal_GetGroupChatListRes = 11038;
-	//拉取群消息
+	//拉取群消息返回，上报返回的条数和返回信息
 	public static long Signal_GetGroupRpcList = 11039;
 	//拉取群协同
 	public static long Signal_GetGroupRpcListRes = 11040;
@@ -128,13 +133,13 @@
 	public static long Signal_GetGroupPaintListRes = 11042;
 	//拉取群画板返回，上报返回的条数和返回信息
 	public static long Signal_SetGroupUserExtInfo = 11043;
-	//设置群用户扩展信息，上报返回的结果
+	//设置群用户扩展信息，上报群Id、用户Id和扩展信息
 	public static long Signal_SetGroupUserExtInfoRes = 11044;
-	//设置群用户扩展信息返回
+	//设置群用户扩展信息返回，上报返回的结果
 	public static long Signal_SetGroupExtInfo = 11045;
-	//设置群扩展信息，上报返回的结果
+	//设置群扩展信息，上报群Id和扩展信息
 	public static long Signal_SetGroupExtInfoRes = 11046;
-	//设置群扩展信息返回
+	//设置群扩展信息返回，上报返回的结果
 	
 	//媒体
 	public static long Media_GetServer = 12000;
@@ -145,16 +150,18 @@
 	//开始发布流，上报发布流的Id和发布的内容
 	public static long Media_StopPublish = 12003;
 	//停止发布流，上报停止发布的流Id
-	public static long Media_StartPlay = 12003;
+	public static long Media_StartPlay = 12009;
 	//开始拉流，上报拉流的Id
+	//编号不连续，因为12003已用于Media_StopPublish，其他编号保持不变
 	public static long Media_StopPlay = 12004;
 	//停止拉流，上报停止拉流的Id
 	public static long Media_PublishDisconnect = 12005;
-	//请上传原因和错误码
+	//发布流断开，请上传原因和错误码
 	public static long Media_PlayDisconnect = 12006;
-	//请上传原因和错误码
+	//拉流断开，请上传原因和错误码
 	public static long Media_Log = 12007;
 	//请上传日志
 	public static long Media_Error = 12008;
 	//请上传错误信息，如网络连接不稳定
+	//12009已用于Media_StartPlay，新增媒体编号请从12010开始
 }
